When a pull-to-refresh of the completed list fails, the rows already shown stay on screen, but the list forgets how many pages they came from. The next load-more then asks for page 2 again, so entries the user already has appear twice. After a failed refresh, load-more should carry on from the last page shown. Successful refreshes and failed load-mores should behave as they do now.

The page field does two jobs: it says which page is being asked for, and between requests it says how far the list has got. onRefresh sets it to 1 before the reply is known, which destroys the second meaning. errorResult only repairs the field for the other direction: it does page-- when the layout is loading and does nothing when the layout is refreshing. So a failed refresh leaves page at 1, while the rows from the earlier pages are still in mListData, because only a page 1 reply replaces them.

Take a user who has loaded three pages, so page is 3. They pull to refresh and the request fails. Today page stays at 1, the next load-more computes ++page, asks for page 2, and that reply is appended below page 3. The one after asks for page 3 and repeats that too. With the new lines the refresh remembers 3 before moving to 1, the failure puts 3 back, and the next load-more asks for page 4. For a failed load-more from the same position, page goes to 4 and returns to 3, exactly what the decrement gives now.

I considered leaving onRefresh alone and guessing the page from the size of mListData in errorResult, but that breaks as soon as a page comes back short. I also considered emptying the list on a failed refresh so that page 1 would be honest, but that throws away rows the user can still read. Remembering the page a request started from is simpler. Since refresh and load-more then need the same three steps (remember, move, request), I put those in one small private function that both listeners call, so neither can forget the first step.

The restore has to stay conditional. errorResult can also run when neither gesture is active, for instance for the first request, and by then the remembered value may belong to an earlier request that succeeded; restoring it would step the list back wrongly. So I check isRefreshing or isLoading, and I check before finishRefresh and finishLoadMore, since those end the very state being tested. One remembered value is enough as long as the layout runs only one of the two at a time, which is probably how it behaves, as its state is either refreshing or loading. A refresh from page 1 remembers 1 and restores 1, so nothing changes there.

A test should load several pages, fail a refresh, trigger load-more, and check that the requested page is the one after the last page shown and that no row repeats. A second should fail a load-more and check that the same page is asked for again, and a third should let a refresh succeed and check that load-more then asks for page 2. TaskInProgressActivity builds this fragment with no arguments, and that keeps working because the new members are private.

@@ -3,8 +3,8 @@
  * hosting TaskInProgressActivity holds, and opens a detail screen for a tapped entry. requestData
  * rebuilds the parameters from the page field and asks the view model. Replies arrive through
  * mGetAllReceiveLiveData: page 1 replaces mListData, later pages are appended, and then the
- * adapter redraws. Refresh resets page to 1, load-more advances it before requesting, and a failed
- * load-more steps it back.
+ * adapter redraws. Refresh resets page to 1 and load-more advances it before requesting; if either
+ * fails, page returns to the value it had before, which matches the rows still shown.
  */
 package com.example.taskplatform.view.fragment.TaskInProgressFragment
 
@@ -57,10 +57,28 @@
         vm.getAllReceive(mRequestMap,false)
     }
 
+    /**
+     * The value of page before the latest refresh or load-more moved it.
+     */
+    private var pageBeforeTurn = page
+
+    /**
+     * Moves page to the target and requests it, remembering the old page in case the request
+     * fails.
+     */
+    private fun turnToPage(target:Int){
+        pageBeforeTurn = page
+        page = target
+        requestData(page, pageSize)
+    }
+
     override fun errorResult(errorResult: ErrorBody) {
         super.errorResult(errorResult)
-        // A failed load-more gives its page back, so the next one asks for that page again.
-        if (binding.refreshLayout.isLoading) page--
+        // A failed refresh or load-more leaves the old rows in place, so page goes back to match
+        // them. This must run before the finish calls below, which end the state checked here.
+        if (binding.refreshLayout.isRefreshing || binding.refreshLayout.isLoading) {
+            page = pageBeforeTurn
+        }
         binding.refreshLayout.finishRefresh(false)
         // Passing false ends whichever of refresh or load-more was running as failed.
         binding.refreshLayout.finishLoadMore(false)
@@ -126,15 +144,14 @@
             refreshLayout.setNestedScrollingEnabled(true)
             refreshLayout.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    page = 1
-                    requestData(page, pageSize)
+                    turnToPage(1)
                 }
             })
             refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    // Pre-increment stores the requested page in the field, e.g. 2 becomes 3,
-                    // before the reply or error is handled.
-                    requestData(++page, pageSize)
+                    // The field holds the requested page, e.g. 2 becomes 3, before the reply or
+                    // error is handled.
+                    turnToPage(page + 1)
                 }
             })
         }
